A screen that lets the user pick a no-order reason has to work out everything from raw fields today. It must decide what a missing isblock means, find something to show when reasondescription is blank, and locate a previously saved recid itself. We want the record to settle this once. Only an explicit true blocks a reason. The text is the trimmed description, else the trimmed code, and never null. The pickable reasons can be taken from a list in their order, skipping null entries, and a recid can be located in a list. The JSON must stay exactly as it is.

The class is a plain carrier between JSON and Java. Its header comment says that unknown keys go into additionalProperties and come back out on write, and the setters simply store what they are given. Nothing in the record says what its values mean for someone choosing a reason. The service call for these records returns an Observable of a List of GetNoOrderReasion, so a consumer receives a whole list and probably turns it into a selection list on a screen. That conversion is the gap I want to close.

The most awkward field is isblock. The comment above it states that it is a boxed Boolean with three states, where an absent key gives null and an explicit false is kept. That is right for the JSON, because null is dropped on write and false is not. It is inconvenient for a screen, though: a null Boolean used directly in a condition throws a NullPointerException on unboxing, and each caller that avoids this has to decide for itself what null means.

I read the field as barring a reason only when it is explicitly true, so absent and false count alike. This follows the name and is the cautious choice: a server that leaves the key out has not said that the reason is blocked, and hiding it would make the choice vanish with no explanation. Whether the server really means it this way is probably so, but worth confirming. Comparing against Boolean.TRUE with equals covers all three states in one expression and never unboxes. The field comment gets one more line so that the rule stands beside the state it interprets.

The second gap is the text. The setter for reasondescription stores whatever arrives, including null and blanks, so a row built straight from it can come out empty. The code is the natural substitute, since it is the other string describing the same reason. I take the trimmed description when it has content, otherwise the trimmed code, and an empty string when both are missing. Returning an empty string rather than null means that a caller can hand the result to a view without another check.

Take a record with recid 412, a reasondescription of two spaces, a reasoncode of "R07" and no isblock key. Today the description is stored as two spaces and isblock stays null, so a screen showing the description displays a blank row, and a bare condition on the flag throws. With the new methods, displayText trims the description to an empty string, falls through to the code and gives "R07", while allowsSelection gives true because null does not equal Boolean.TRUE.

Now take a list of three records in the order 412, 413, 414, where 413 has isblock true and 414 has isblock false. The filtered list holds 412 and 414 in that order. Looking up 414 in that filtered list gives 1, whereas looking it up in the full list gives 2. That difference matters to callers: the position belongs to the list that was passed in, so a screen has to search the same list that it displays. Looking up 413 in the filtered list gives -1, since a blocked reason is no longer there to preselect.

The lookup deserves a place here because recid is compared as a boxed Integer. Two Integer objects holding 412 are normally different objects, so a comparison with == between them gives false, while small values up to 127 come from the cache and appear to work. That mistake survives light testing with low ids. Using equals removes it. A null recid returns -1 straight away, so that a search without an id does not land on a record that also arrived without one.

How the methods are named matters because Jackson inspects this class. By default it treats public no-argument methods with a get prefix, or a boolean one with an is prefix, as properties, so something like isSelectable would show up as an extra key in the written object. The additionalProperties field uses @JsonIgnore to stay out, and the same annotation could serve here. I prefer names without those prefixes, displayText and allowsSelection, because then there is nothing to suppress. The class comment records the reason, so that nobody renames them casually later.

Another route would be to change the stored data itself, for example by having the setter turn a null flag into false or swap a blank description for the code. I reject that. The NON_NULL rule leaves absent fields out on write, so a normalised flag would suddenly be written as false, and a replaced description would be sent back as if the server had supplied it. Deriving the answers on demand leaves the fields exactly as they were read.

The two list operations are static methods on the record, because they depend only on its own rules and need no state. The filter builds a new ArrayList and leaves its argument alone, so the complete list remains available for resolving an older, since blocked reason. A null element can occur if the JSON array contains a null, so both operations pass over such entries. A null list is not given a meaning; it fails as any loop over null does. I use plain loops rather than streams, which keeps the code free of any demand on the platform level.

For tests, I would pin the three isblock states against allowsSelection, and displayText for a padded description, a blank one with a code, and both missing. The filter should keep its order, skip a null entry and leave the input list untouched. The lookup should use an id above 127 held in two separately boxed objects, plus a null id against a record lacking its own.

The most valuable test covers the JSON: writing a record with only recid set should still produce just that key, with nothing derived from the new methods. A second one should read an unknown key and write it back, confirming that the route through setAdditionalProperty is unaffected. Existing callers need no change, since every present accessor keeps its signature and body. Screens can move over to the new methods one at a time.

@@ -3,6 +3,10 @@
  * bind to fields through @JsonProperty on the fields and the accessors. Any other key is caught by
  * the any-setter into additionalProperties and written back as a top-level key by the any-getter,
  * so a read and a write keep it.
+ *
+ * The record also answers what a selection list needs to know: whether a reason may be picked,
+ * which text stands for it, and where a given recid sits in a list. None of that is part of the
+ * JSON.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -13,12 +17,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are left out on write, and the remaining named keys follow the listed order,
  * starting with "recid".
+ *
+ * <p>The methods that serve selection lists carry no "get" or "is" prefix on purpose. Jackson
+ * would take a method with such a prefix for a property and write its result as an extra key.
+ * They derive their answers from the fields and never change them, so a record is written back
+ * just as it was read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,6 +56,7 @@
     private Integer modifiedtransactionid;
     // This is a boxed Boolean, so three states are possible. An absent key gives null, which
     // NON_NULL drops on write, while an explicit false is kept and written as false.
+    // For selection, null and false count alike: see allowsSelection.
     @JsonProperty("isblock")
     private Boolean isblock;
     // @JsonIgnore keeps this map from appearing as its own property. Its contents are written only
@@ -82,6 +94,20 @@
         this.reasondescription = reasondescription;
     }
 
+    /**
+     * Returns the text that stands for this reason in a selection list: the trimmed description,
+     * or the trimmed code when the description is missing or blank. The result is empty when
+     * neither holds any text, and never null.
+     */
+    public String displayText() {
+        String text = trimmed(reasondescription);
+        return text.isEmpty() ? trimmed(reasoncode) : text;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @JsonProperty("createdtransactionid")
     public Integer getCreatedtransactionid() {
         return createdtransactionid;
@@ -112,6 +138,13 @@
         this.isblock = isblock;
     }
 
+    /**
+     * Tells whether a user may pick this reason. Only an explicit true in isblock bars it.
+     */
+    public boolean allowsSelection() {
+        return !Boolean.TRUE.equals(isblock);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -122,4 +155,36 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns a new list of the reasons a user may pick, in the order of the given list. Null
+     * entries are skipped, and the given list is left as it is.
+     */
+    public static List<GetNoOrderReasion> selectableFrom(List<GetNoOrderReasion> reasons) {
+        List<GetNoOrderReasion> selectable = new ArrayList<GetNoOrderReasion>();
+        for (GetNoOrderReasion reason : reasons) {
+            if (reason != null && reason.allowsSelection()) {
+                selectable.add(reason);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the position in the given list of the first reason with the given recid, or -1 when
+     * there is none. A null recid matches nothing, not even a record that came without its key.
+     */
+    public static int positionOf(List<GetNoOrderReasion> reasons, Integer recid) {
+        if (recid == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            GetNoOrderReasion reason = reasons.get(i);
+            // Boxed ids have to be compared by value, not with ==.
+            if (reason != null && recid.equals(reason.recid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
